The Wi-Fi list adapter's row holder extends the RecyclerView holder base class even though the adapter is a plain ArrayAdapter. The only reason it does so is that its constructor has to call up to that base class. The holder is also an inner class, so every recycled row keeps a reference to the adapter. Meanwhile getView handles both row recycling and the formatting of every field. The row code should drop the RecyclerView dependency and the adapter reference, and keep the field formatting in one place beside the views it fills. Every text shown must stay exactly as it is.

Today getView does two jobs in one method. It either inflates cli_wifi_list_item and stores a new WifiScanHolder in the view's tag, or it takes the existing holder back out of the tag. Then it formats the entry straight into the holder's fields: ssid and bssid in one text, rssi as "%1$d dBm", frequency as "%1$d MHz", bandwidth as given, channel as "CH %1$d", and the raw rssi handed to the WifiSignalIndicator. Six of those lines reach through holder.* into views that the holder already owns.

The holder itself is declared as a non-static inner class that extends RecyclerView.ViewHolder. Nothing in this adapter uses anything from that base class. ArrayAdapter never asks for a ViewHolder. The super(itemView) call is the only thing that ties the holder to RecyclerView, and the android.support.v7.widget.RecyclerView import exists only for that call. The class comment even points out that, unlike the other holders, this one keeps a reference to its adapter. That suggests the others are probably static. Here the extra reference has no use: the holder never touches the adapter.

The cause is a holder that looks copied from a RecyclerView adapter and was then used with an ArrayAdapter. Binding logic that would sit in onBindViewHolder ended up inline in getView. I want the holder to be a plain static nested class. It should bind its views in its constructor and expose one method that fills the row from a NetworkEntry. getView then does only what ArrayAdapter needs: recycle or inflate, look up the item, and hand the item to the holder. The RecyclerView import goes away with the base class.

I considered a private helper on the adapter that takes the holder and the entry. That would shorten getView as well. But it leaves the formatting split from the views it writes to, and it does nothing about the inner class or the needless base class. Putting bind on the holder fixes all three at once. It also follows the onBindViewHolder pattern the holder was clearly modelled on, without needing RecyclerView. ButterKnife.bind(this, itemView) works with any target object, and the @BindView fields stay package-private, so the generated binding keeps working for a static nested class.

The positional-format comment and the rssi comment move into bind along with the lines they describe. Every format string stays character for character the same, and so does the order of the setText calls. The null check on getItem(position) stays in getView, so bind never receives null. That keeps a row with no entry untouched, exactly as today. The holder == null initialisation in getView can stay as it is, because both branches of the recycle check still assign it.

One small difference is that RecyclerView.ViewHolder's constructor rejects a null itemView. Here the view always comes from LayoutInflater.inflate with attachToRoot false, which returns the inflated root and not null, so losing that check changes nothing in practice. WifiScanHolder is package-private and only used inside this class. WifiListFragment only constructs WifiListAdapter with a Context and uses it as an adapter. Neither the public constructor nor getView changes its signature, so that caller compiles and behaves as before.

For an example, take an entry with ssid "Home", bssid "aa:bb:cc:dd:ee:ff", rssi -67, frequency 2437, bandwidth "20 MHz" and channel 6. Under the present lines the row shows "Home (aa:bb:cc:dd:ee:ff)", "-67 dBm", "2437 MHz", "20 MHz" and "CH 6", and the indicator gets -67. Under the new lines bind runs the same String.format calls on the same fields, so the row shows the same five texts and the indicator still gets -67.

The second case is a recycled row. rowView is non-null, the tag already holds the holder built when the row was first inflated, and getView casts it back and calls bind with the new entry. Every field is overwritten, as today, so no text from the previous entry can survive. If getItem returned null, neither version writes anything and the old texts stay. That behaviour is deliberately kept.

A test should inflate a row through getView with an adapter holding one entry and assert each TextView's text and the indicator's RSSI. It should then call getView again with that row as rowView and a second entry, and check that the same holder instance came back from the tag and that all fields now show the second entry. A Robolectric-style test is probably the simplest way to get a Context and a real layout for this.

@@ -5,7 +5,6 @@
 package cz.gartelix.external.wifianalyzer.adapters;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +21,10 @@
 public final class WifiListAdapter extends ArrayAdapter<NetworkEntry>
 {
     /**
-     * Unlike the other holders this one is an inner class, so each instance keeps a reference to
-     * its adapter.
+     * Keeps the views of one row and fills them from a scan entry. It is a static nested class,
+     * so an instance holds no reference to its adapter.
      */
-    class WifiScanHolder extends RecyclerView.ViewHolder {
+    static final class WifiScanHolder {
         @BindView(R.id.tv_ssid_bssid)  TextView tv_ssid_bssid;
         @BindView(R.id.tv_rssi)  TextView tv_rssi;
         @BindView(R.id.tv_frequency)  TextView tv_frequency;
@@ -34,8 +33,23 @@
         @BindView(R.id.wsi_indicator)  WifiSignalIndicator wsi_indicator;
 
         WifiScanHolder(View itemView) {
-            super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills every text and the signal indicator of the row from one entry.
+         */
+        void bind(NetworkEntry scanResult) {
+            // Positional formats: ssid Home gives "Home (" then the bssid and ")", and
+            // rssi -67, frequency 2437 and channel 6 give "-67 dBm", "2437 MHz" and "CH
+            // 6".
+            tv_ssid_bssid.setText(String.format("%1$s (%2$s)", scanResult.ssid, scanResult.bssid));
+            tv_rssi.setText(String.format("%1$d dBm", scanResult.rssi));
+            tv_frequency.setText(String.format("%1$d MHz", scanResult.frequency));
+            tv_bandwidth.setText(scanResult.bandwidth);
+            tv_channel.setText(String.format("CH %1$d", scanResult.channel));
+            // The indicator gets the raw rssi value, the same number shown in dBm above.
+            wsi_indicator.setRSSI(scanResult.rssi);
         }
     }
 
@@ -61,17 +75,7 @@
 
                 NetworkEntry scanResult = getItem(position);
                 if (scanResult != null) {
-
-                    // Positional formats: ssid Home gives "Home (" then the bssid and ")", and
-                    // rssi -67, frequency 2437 and channel 6 give "-67 dBm", "2437 MHz" and "CH
-                    // 6".
-                    holder.tv_ssid_bssid.setText(String.format("%1$s (%2$s)", scanResult.ssid, scanResult.bssid));
-                    holder.tv_rssi.setText(String.format("%1$d dBm", scanResult.rssi));
-                    holder.tv_frequency.setText(String.format("%1$d MHz", scanResult.frequency));
-                    holder.tv_bandwidth.setText(scanResult.bandwidth);
-                    holder.tv_channel.setText(String.format("CH %1$d", scanResult.channel));
-                    // The indicator gets the raw rssi value, the same number shown in dBm above.
-                    holder.wsi_indicator.setRSSI(scanResult.rssi);
+                    holder.bind(scanResult);
                 }
 			return rowView;
 		}
